The account selection cannot be emptied on purpose: a null value is ignored for as long as there are accounts to choose from. Let a caller permit clearing the selection, so a screen can return to "no account chosen". Unless a caller asks for this, behaviour must stay as it is.

The rule sits in shouldIgnoreValue. A null value enters the branch that looks at accountListHolder, and if that holder has a list with entries, the null is ignored. That protects the selection from a stray null, for example while a list is being refilled, but it makes no distinction between a stray null and a deliberate one. A screen that wants to go back to having nothing selected has no way to say so.

I want a switch on the observable itself, off by default, which the null branch consults. Dropping the rule would be simpler, but it would expose every existing user to nulls they are shielded from today. Guessing intent from the value is impossible, since null carries no information. Testing the switch in the same condition as the null check keeps the holder inspection untouched and skips it entirely when clearing is permitted.

Take a LoanAccountListManager whose list holds two accounts. Today shouldIgnoreValue(null) finds a size above 0 and the null is ignored. With the switch off, the same call takes the same path. After setClearAllowed(true), the condition is false, rc keeps its initial false, and the null is accepted. A non-null account never enters the branch in either setting. With an empty list the null is not ignored today, and the switch makes no difference there.

Two things deserve care. AccountSelector, MatchOptionsPanel and TransactionLoanPanel all obtain this object through getInstance with a property, so they probably share one instance, and the setting then applies to all of them; the method comment should say that. Also, flipping the switch does not touch the current value: the caller still has to set null, and turning it off later does not bring an account back. getAccount simply casts getValue, so it returns null after a clear, and whoever enables this should check that the other panels cope. Tests should pin the default, the permitted null with a non-empty list, and the return to ignoring once the switch is off again.

@@ -19,6 +19,11 @@
    * This is needed for the ignore value flow.
    */
   private AbstractDataItem accountListHolder;
+
+  /**
+   * True when a null value is accepted while there are accounts to choose from.
+   */
+  private boolean clearAllowed = false;
 
   /**
    * Get the AccountGuiObservable from the AppProperty.
@@ -56,8 +61,8 @@
     AccountList agent;
     boolean rc = false;
 
-    if (value == null) {
-      // A null value is ignored while there are accounts to choose from.
+    if ((value == null) && !clearAllowed) {
+      // Unless clearing is allowed, null is ignored while there are accounts.
       if (accountListHolder instanceof LoanAccountListManager) {
         if ((accounts = ((LoanAccountListManager) accountListHolder).getAccountList4()) != null) {
           if ((accounts.getAccountList()).size() > 0)
@@ -84,4 +89,15 @@
     return (Account2) getValue();
   }
 
+  /**
+   * Set if the selected account may be cleared while there are accounts to
+   * choose from. This does not change the current value. The setting holds for
+   * every user of this instance.
+   *
+   * @param clearAllowed is true when a null value is to be accepted.
+   */
+  public final void setClearAllowed(boolean clearAllowed) {
+    this.clearAllowed = clearAllowed;
+  }
+
 }
